UnityRNRootView loses every screen transaction change that reaches it before its React instance has started. The view is registered for these changes while the instance is still being set up, so the instance can come up without knowing that a screen transition has begun or finished. Changes that arrive before the first start should reach the instance as soon as it is ready, in the order they came and ahead of any newer ones. If the instance never starts, the backlog must stay small, with the most recent changes favoured. After destroy, changes should still be dropped.

The handler onScreenTransactionChanged forwards its argument through a safe call on screenTransactionState. That property starts as null, so until somebody assigns a BundleHolder the call does nothing and the change is gone. The comment in the handler admits as much: changes before the start and changes after destroy are treated alike. The second half of that is right, because there is nobody left to tell. The first half is a real loss, because an instance is on its way and will want to know what the screens are doing.

The class header says CreateInstanceCoroutine registers the view and sets both reactInstance and screenTransactionState. Starting a React instance is probably slow compared with a screen transition, so a transition that begins or even completes in between is a normal case and not an exotic one. I take two changes, A and B, that arrive before the holder is assigned, and a third, C, that arrives afterwards. Under the present lines the holder sees only C. With the new lines it sees A and B during the assignment, and then C, which is the sequence that actually happened.

The natural moment to hand over the backlog is the assignment of screenTransactionState itself. CreateInstanceCoroutine holds the view as its target and already has to set this property, so a custom setter lets it keep the same code. The alternative is a separate public method to be called after the assignment, but that would leave the loss in place until another file changed too, and it would be easy to forget. The type and the initial null of the property stay, so reading and assigning it compile as before. What is new for the assigning code is that the holder may be called synchronously from within the assignment.

I considered remembering only the latest change, which would need one field and no limit. The handler passes changes on one by one as events, though, and I don't know that the holder can work out a skipped step from the last one. Keeping them in order gives it exactly what it would have received had it been there, so I prefer a queue. Kotlin's own ArrayDeque fits and needs no import.

A queue needs a bound, because an instance that fails to load would otherwise leave the view collecting changes for as long as it stays registered. I set the limit to 16 and discard the oldest entry when it is full. With 18 early changes, the holder receives the last 16 in order and the first two are lost. This can cut a transition's beginning from its end, but the recent entries describe the current screens, so they are the ones worth keeping.

A null holder can't be the signal for queueing, since it is null after destroy as well, and a destroyed view would then start to collect changes. A private flag, awaitingInstance, separates the two situations. It is true from construction, turns false once the first holder has received the backlog, and is also set to false in destroyInstance, where the queue is emptied. The null assignment there passes through the new setter but replays nothing, because the setter acts only on a non-null value. If a holder were assigned late, after destroy, it would find no backlog either.

Reentrancy deserves some care. The holder might cause another screen change while it is being handed an old one. If the flag were cleared before the loop, that new change would overtake the entries still waiting. I therefore keep the flag true during the replay, so the new change joins the end of the queue and the same loop delivers it. The flag is cleared in a finally block, because a holder that throws would otherwise leave the view queueing forever with a live holder in place. The exception itself still reaches the code that made the assignment.

Two things about the surroundings still have to be checked. The queue is not synchronized, so it relies on screen changes and the holder assignment happening on the same thread, which is probably the main thread for a view. The holder should also be ready to accept changes at the moment it is assigned. If CreateInstanceCoroutine finishes preparing it only afterwards, the assignment would have to move later there.

A test should pin down that A and B reach the holder in order on assignment and that C follows directly. It should also cover 18 early changes yielding the last 16, a second holder receiving no old entries, and a view destroyed before its start delivering nothing to a holder assigned later. The comments in the header and in the handler need to change as well, since early changes are no longer dropped.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout hosting a React instance whose lifecycle is driven from outside.
  * CreateInstanceCoroutine registers it for screen transaction changes and sets reactInstance and
- * screenTransactionState. Back presses go to the instance manager when there is one, and
+ * screenTransactionState. Screen changes that arrive before the first instance has started are
+ * held and handed over, oldest first, when screenTransactionState is set.
+ * Back presses go to the instance manager when there is one, and
  * destroyInstance cancels the scope, tears the instance down and unregisters. options and
  * isolateScope are lateinit and must be set before destroyInstance runs.
  */
@@ -24,11 +26,46 @@
     lateinit var isolateScope: ReactCoroutineScope
     var reactInstance: ReactHostLoader? = null
     var screenTransactionState: BundleHolder? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingInstance) {
+                replayPendingTransactions(value)
+            }
+        }
+
+    // Screen changes that arrived before the first instance started, oldest first.
+    private val pendingTransactions = ArrayDeque<TransactionState>()
+
+    // True until the first instance has received the held changes or the view is destroyed.
+    private var awaitingInstance = true
 
     fun onScreenTransactionChanged(state: TransactionState) {
-        // Changes that arrive before the instance has started, or after destroy, are dropped
-        // because the state is null.
+        if (awaitingInstance) {
+            holdTransaction(state)
+            return
+        }
+        // Changes that arrive after destroy are dropped because the state is null.
         screenTransactionState?.onScreenTransactionChanged(state)
+    }
+
+    private fun holdTransaction(state: TransactionState) {
+        // The instance may never start, so only the most recent changes are kept.
+        if (pendingTransactions.size >= MAX_PENDING_TRANSACTIONS) {
+            pendingTransactions.removeFirst()
+        }
+        pendingTransactions.addLast(state)
+    }
+
+    private fun replayPendingTransactions(holder: BundleHolder) {
+        try {
+            // A change that arrives during the replay joins the end of the queue, so it cannot
+            // overtake the older ones.
+            while (pendingTransactions.isNotEmpty()) {
+                holder.onScreenTransactionChanged(pendingTransactions.removeFirst())
+            }
+        } finally {
+            awaitingInstance = false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -72,6 +109,9 @@
         }
         reactInstance = null
         screenTransactionState = null
+        // Nothing is held for a destroyed view.
+        awaitingInstance = false
+        pendingTransactions.clear()
         // Removal works because Kotlin bound references to the same function on the same receiver
         // are equal to the one added in CreateInstanceCoroutine.
         ScreenTransactionListeners.list.remove(::onScreenTransactionChanged)
@@ -79,5 +119,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Upper bound for the screen changes held before the first instance starts.
+        private const val MAX_PENDING_TRANSACTIONS = 16
     }
 }
